The VIP feature dialog runs three endless animations: the flash on the bottom image, and a pulse on both the bottom button and the layout around it. None of them is ever ended. They are only paused, and they stay that way when the dialog's view goes away or is built again. A flash animator delivered while the dialog is paused keeps running unseen.

Make the looping animations belong to the dialog's current view. They should move only while the dialog is resumed, and end with that view. The pulse should look the same, but may begin at first resume.

The dialog keeps three animator fields, `animFlash`, `animButton` and `animContainer`. The two pulses are built and started inside `setButtonAnim` and `setFlashAnim`, which `initView` calls, and the flash animator arrives separately through `notifyAnimFlash`. From then on, the only control over any of them is `AnimHelper.pauseAnim` in `onPause` and `AnimHelper.resumeAnim` in `onResume`.

The first gap is that nothing ends these animators. Both pulses use `ObjectAnimator.INFINITE`, so they never finish by themselves, and pausing only holds them. When the view is destroyed, the fields still refer to started, paused animators aimed at views that are no longer in use. If the same fragment instance builds its view again, `initView` assigns new sets over the old ones, and the earlier sets can no longer be cancelled from here.

The second gap is in `notifyAnimFlash`, which only stores what it receives. Suppose the helper delivers the animator after `onPause`. At that moment `animFlash` is still null, so `onPause` has passed null to `pauseAnim`, and the animator that arrives later is stored without being paused. It keeps running until a later pause reaches it. A second delivery has a similar problem, because it overwrites the first reference and leaves that animator beyond reach.

The third point is structural. `setButtonAnim` and `setFlashAnim` have the same body except for the field they write, and the name `setFlashAnim` suggests the flash although it pulses `bottomLayout`. Every lifecycle rule has to be repeated for each field. Adding cancellation in the present shape would mean three more calls, with the late delivery still needing its own flag on the fragment.

I therefore want one small object per view, `LoopAnims`, which owns the pulse and the flash and knows whether the dialog is resumed. It is created in `initView` and released in `onDestroyView`. The fragment then forwards `pause`, `resume` and `release`, and the rules sit beside the state they depend on. I prefer this to more fields on the fragment, because the resumed and released flags describe one view's animations and should start afresh with the next view.

For the pulse, `createPulse` takes both targets and returns a single unstarted `AnimatorSet`. Each target gets one `ObjectAnimator` with two `PropertyValuesHolder` values, for `scaleX` and `scaleY`, instead of two separate animators. The numbers do not change: halfway through a cycle, at 800 ms of 1600 ms, the present lines give the button a scale of 1.02 on both axes, and the new lines give the same 1.02. I leave the interpolator alone in both cases, so the curve between those points is the same too.

The pulse now starts in `resume` instead of in `initView`. On the first call the set has not been started, so `resume` calls `start`. On later calls `isStarted` is true for a paused set, and `AnimHelper.resumeAnim` continues it from where it stopped. The visible effect is that the pulse begins when the dialog becomes resumed instead of slightly earlier, while the view is still being prepared. If animations are switched off in the system settings, the set ends at once, and a later resume simply starts and ends it again at scale 1.

The order inside `initView` matters. `AnimHelper.setAnimFlash` may call `notifyAnimFlash` before it returns, so the new `LoopAnims` has to be in place before that call. Otherwise a synchronous delivery would reach the object of the previous view, or nothing at all on the first view. That is why I move the pulse setup above the flash setup, and why the previous object is released first.

In `setFlash` there are four cases. The same animator delivered twice is ignored. After release, a delivered animator is cancelled and not kept. Otherwise any earlier flash is cancelled and the new one takes its place, and if the dialog is not resumed, the new one is paused immediately. During the first `initView` that last case applies too, so the flash waits for `onResume` just as the pulse does.

Take the late delivery as an example. The dialog pauses with no flash yet, and then an already started animator arrives. Under the present lines, `onPause` handles null, the field is filled afterwards, and the animator keeps running. Under the new lines, `resumed` is false when `setFlash` runs, so the animator goes to `AnimHelper.pauseAnim`, and the next `onResume` passes it to `resumeAnim`. If the view has already been destroyed, it is cancelled instead.

One assumption has to be checked in `AnimHelper`. Pausing or cancelling an animator that has not been started has no effect on the platform, so the late case is covered only if the helper starts the animator before it calls `notifyAnimFlash`. If it notifies first and starts afterwards, a late animator would still run, and the helper would have to be adjusted separately. It is also worth confirming that the helper does not react to a cancel by starting the flash again. For a delivery during `initView`, either order works, because the dialog is about to resume anyway.

Release happens in `onDestroyView`, before the call to `super`, and not in `onPause`. A pause can be temporary, for example when another activity covers the dialog, and the animations should then continue from where they stopped. I keep the released object in the field instead of setting it to null, because that is what lets a flash delivered after destruction be recognised and cancelled. `resume` returns early once released, so a finished pulse can never be started again through that path.

Callers need no change. `RewardBaseFragment` creates the dialog through `newInstance`, sets itself as the listener and shows it, and none of that touches the animators. `notifyAnimFlash` keeps its signature, since it implements `AnimFlashListener`. The private functions and fields that disappear could not be used from elsewhere, and the comment at the top has to say that the animators end with the view.

A test should pin down the lifecycle and not the drawing. With a started animator passed to `notifyAnimFlash` while the dialog is paused, it should be paused, and it should continue after resume. After the view is destroyed, the pulse and the flash should no longer be started, and a flash delivered later should be cancelled. Two different flash animators in a row should leave only the second one started. A final case should check that pausing and resuming does not send the pulse back to the start of its cycle.

@@ -3,13 +3,14 @@
  * built from a string resource. newInstance stores des in the arguments; onCreate reads it back,
  * and initView sets up animations, click handling, the icon, the text and the button shadow color.
  * Both clickable views go to onClick, which dismisses the dialog and then passes des to the
- * OnVipListener's cancel or watch method. onPause and onResume pause and resume the stored
- * animators.
+ * OnVipListener's cancel or watch method. The looping animators belong to the current view: they
+ * run only while the dialog is resumed, and onDestroyView cancels them.
  */
 package app.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -42,40 +43,29 @@
     private var listener: OnVipListener? = null
 
 
-    private var animFlash: ObjectAnimator? = null
-    private var animButton: AnimatorSet? = null
-    private var animContainer: AnimatorSet? = null
-
-
-    /**
-     * Pulses scale 1 → 1.02 → 1 on both axes over 1600 ms, repeating forever.
-     */
-    private fun setButtonAnim(target: View) {
-        val animX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.02f, 1f)
-        animX.duration = 1600
-        animX.repeatCount = ObjectAnimator.INFINITE
-        val animY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.02f, 1f)
-        animY.duration = 1600
-        animY.repeatCount = ObjectAnimator.INFINITE
-        animButton = AnimatorSet()
-        animButton?.play(animX)?.with(animY)
-        animButton?.start()
-    }
-
-    /**
-     * Same pulse as setButtonAnim, stored in animContainer for the layout around the bottom
-     * button.
-     */
-    private fun setFlashAnim(target: View) {
-        val animX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.02f, 1f)
-        animX.duration = 1600
-        animX.repeatCount = ObjectAnimator.INFINITE
-        val animY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.02f, 1f)
-        animY.duration = 1600
-        animY.repeatCount = ObjectAnimator.INFINITE
-        animContainer = AnimatorSet()
-        animContainer?.play(animX)?.with(animY)
-        animContainer?.start()
+    /**
+     * The looping animators of the current view. Stays set after onDestroyView, so that a flash
+     * animator delivered late is still cancelled.
+     */
+    private var loops: LoopAnims? = null
+
+
+    /**
+     * Pulses every target together, scale 1 → 1.02 → 1 on both axes over 1600 ms, repeating
+     * forever. The returned set is not started yet.
+     */
+    private fun createPulse(vararg targets: View): AnimatorSet {
+        val pulses = targets.map { target ->
+            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f)
+            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f)
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY)
+            pulse.duration = PULSE_DURATION_MS
+            pulse.repeatCount = ObjectAnimator.INFINITE
+            pulse
+        }
+        val set = AnimatorSet()
+        set.playTogether(pulses)
+        return set
     }
 
     /**
@@ -93,11 +83,13 @@
     }
 
     override fun initView(view: View) {
+        // Must be in place before setAnimFlash, which may call notifyAnimFlash right away.
+        // Animators of an earlier view are cancelled first.
+        loops?.release()
+        loops = LoopAnims(createPulse(binding.bottomButton, binding.bottomLayout))
+
         // This dialog receives the created animator through notifyAnimFlash.
         AnimHelper.setAnimFlash(binding.bottomImage, binding.bottomButton, this)
-
-        setButtonAnim(binding.bottomButton)
-        setFlashAnim(binding.bottomLayout)
 
         // Both views share onClick, which tells them apart by view id.
         binding.bottomButton.setOnClickListener(this)
@@ -130,8 +122,12 @@
     }
 
 
+    /**
+     * May be called while the dialog is paused or after its view is gone; LoopAnims then pauses
+     * or cancels the animator.
+     */
     override fun notifyAnimFlash(anim: ObjectAnimator?) {
-        animFlash = anim
+        loops?.setFlash(anim)
     }
 
 
@@ -165,20 +161,27 @@
 
 
     /**
-     * Pauses the animators while the dialog is not resumed; onResume restarts them.
+     * Pauses the animators while the dialog is not resumed; onResume continues them.
      */
     override fun onPause() {
         super.onPause()
-        AnimHelper.pauseAnim(animFlash)
-        AnimHelper.pauseAnim(animButton)
-        AnimHelper.pauseAnim(animContainer)
-    }
-
+        loops?.pause()
+    }
+
+    /**
+     * Also starts the pulse the first time the dialog is resumed with a new view.
+     */
     override fun onResume() {
         super.onResume()
-        AnimHelper.resumeAnim(animFlash)
-        AnimHelper.resumeAnim(animButton)
-        AnimHelper.resumeAnim(animContainer)
+        loops?.resume()
+    }
+
+    /**
+     * The animators repeat forever, so they have to be cancelled together with their view.
+     */
+    override fun onDestroyView() {
+        loops?.release()
+        super.onDestroyView()
     }
 
 
@@ -192,7 +195,59 @@
     }
 
 
+    /**
+     * Owns the endless animators of one dialog view and keeps them in the same state: moving
+     * while resumed, paused otherwise, and cancelled for good once released.
+     */
+    private class LoopAnims(private val pulse: AnimatorSet) {
+
+        private var flash: ObjectAnimator? = null
+        private var resumed = false
+        private var released = false
+
+        /**
+         * Takes over a flash animator that was created elsewhere. An earlier one is cancelled, so
+         * at most one flash is held at a time.
+         */
+        fun setFlash(anim: ObjectAnimator?) {
+            if (released) {
+                anim?.cancel()
+                return
+            }
+            if (anim === flash) return
+            flash?.cancel()
+            flash = anim
+            if (!resumed) AnimHelper.pauseAnim(anim)
+        }
+
+        fun resume() {
+            if (released) return
+            resumed = true
+            AnimHelper.resumeAnim(flash)
+            // A paused set still counts as started, so it continues from where it stopped.
+            if (pulse.isStarted) AnimHelper.resumeAnim(pulse) else pulse.start()
+        }
+
+        fun pause() {
+            resumed = false
+            AnimHelper.pauseAnim(flash)
+            AnimHelper.pauseAnim(pulse)
+        }
+
+        fun release() {
+            released = true
+            resumed = false
+            flash?.cancel()
+            flash = null
+            pulse.cancel()
+        }
+    }
+
+
     companion object {
+        private const val PULSE_SCALE = 1.02f
+        private const val PULSE_DURATION_MS = 1600L
+
         /**
          * des goes into the arguments under "extra_des", where onCreate reads it back.
          */
